The integration reporting tests clear only jira.url after each run. jira.issue, jira.user and jira.password stay set for the rest of the JVM, so any later test inherits an issue key and credentials it never asked for. Both tests also repeat the same set-up and clean-up by hand.

Coverage has gaps as well. Nothing shows that a run reports to the issue set for that run rather than to one left over from an earlier run. The failing-suite test never checks which case TestNG marked as failed, or what the passing case reported.

Today both tests follow the same pattern. They call reportTo to set the four jira.* properties, run a suite through DataBaseContextTestsTest.run inside a try, and in the finally clear jira.url alone. The header comment states this as policy: clearing jira.url is enough to silence reporting for later runs in the same JVM. That holds for the listener's early return. It still leaves jira.issue, jira.user and jira.password behind as system properties. Any later test in the JVM that sets only jira.url would quietly report to whatever issue the last test used, with the last credentials. That is leakage from one test into another.

The repetition matters too. The try/finally appears twice, nearly word for word, and any further test would copy it a third time. The clean-up belongs in one place, next to reportTo, because it is the counterpart of reportTo. I will add a private helper that calls reportTo, runs the given suite class and returns the TestListenerAdapter. Its finally clears all four properties, so the clean-up runs even when the suite throws. Keeping reportTo as it is costs nothing, and the helper stays a thin wrapper over it.

I also considered a TestNG @AfterMethod that clears the properties. I prefer the helper. The first test deliberately runs the suite a second time inside the same method, after clearing, to show that nothing is reported without jira.url. An after-method hook would run too late for that. The helper clears right after each run, which is exactly the moment the second run relies on.

In the first test, the EVENTS.clear call now comes before the properties are set instead of after. That has no effect on the run, because EVENTS is only read after the suite finishes. The later comment there says the second run comes after jira.url was cleared. That is still true, since jira.url is among the four cleared, so the comment can stay. Its assertion still holds: with no properties set at all, the listener still has no URL and returns before sending anything. The header comment does become false, so it has to say that all four properties are cleared and that later runs inherit no issue or credentials.

The failing-suite test is where checks are thin. It asserts two comments and that the second starts with "testScript: FAILURE: Case 'testScript' failed". It never looks at the first comment or at the TestNG results. The existing comment says the broken after hook makes testScript fail. So the results should list testScript, and only testScript, among the failed tests, and the first comment should probably be the entry ("QA-2", "testProcedure: SUCCESS"). That matches the "<case>: SUCCESS" format the first test pins and the procedure-then-script order both tests rely on. I will assert both. I am keeping the existing startsWith check untouched so nothing is loosened.

The new case covers routing. I will build a stub that accepts two issues, QA-3 and QA-4. I will run IntegrationSuite reporting to QA-3 and then again reporting to QA-4. Between the runs I will assert that all four jira.* properties read as null, which pins the new clean-up directly. After the second run I will expect two passed tests and exactly four comments, in order: QA-3 with testProcedure: SUCCESS, QA-3 with testScript: SUCCESS, and the same two cases for QA-4. Under the present code there is no such check. If the listener cached the issue from its first report, the second pair would land on QA-3 and nothing would fail.

Edge cases are mostly about shared state. IntegrationSuite.EVENTS is static and the new test does not inspect it, so it does not need clearing there. The first test still clears it before the run it checks. JiraStub is closed by try-with-resources in every test. The helper clears properties even if DataBaseContextTestsTest.run throws, so a crashed suite cannot leave credentials behind either. The helper takes Class<?>, which probably matches what DataBaseContextTestsTest.run accepts, since both suite classes are already passed to it directly.

Here are two concrete runs. Before the change, the first test finishes with jira.issue still "QA-1", jira.user "bot" and jira.password "secret" in the JVM's system properties. After the change, all three read as null. Under the new test, the stub ends up with exactly the four entries listed above.

The change needs one more static import, assertNull from the same TestNG Assert class that already supplies assertEquals and assertTrue. Everything else it calls, such as getFailedTests, ITestResult::getName, Collectors and Map.entry, is already in use in the file.

@@ -2,12 +2,13 @@
  * Runs IntegrationSuite and FailingIntegrationSuite through the TestNG API while a local stub of
  * the issue tracker records posted comments. The tests check the order of the session and job
  * hooks and the comments that JiraTestExecutionListener sends. The jira.* properties route the
- * reports to the stub, and jira.url is cleared in finally so later runs in the same JVM report
- * nothing.
+ * reports to the stub, and all four are cleared in finally so later runs in the same JVM report
+ * nothing and inherit no issue or credentials.
  */
 package ru.torrario.util.test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import java.util.List;
@@ -32,18 +33,28 @@
         System.setProperty("jira.password", "secret");
     }
 
+    /**
+     * Runs the suite with reports going to the given issue of the stub and clears the four
+     * properties afterwards, even when the run throws.
+     */
+    private static TestListenerAdapter runReportingTo(JiraStub jira, String issue, Class<?> suite) throws Exception {
+        reportTo(jira, issue);
+        try {
+            return DataBaseContextTestsTest.run(suite);
+        } finally {
+            System.clearProperty("jira.url");
+            System.clearProperty("jira.issue");
+            System.clearProperty("jira.user");
+            System.clearProperty("jira.password");
+        }
+    }
+
     @Test
     public void runsJobsOfEachCaseAndReportsToJira() throws Exception {
         try (JiraStub jira = new JiraStub("bot", "secret", List.of("QA-1"))) {
-            reportTo(jira, "QA-1");
             // EVENTS is static and shared between runs, so it is cleared before the run it checks.
             IntegrationSuite.EVENTS.clear();
-            TestListenerAdapter results;
-            try {
-                results = DataBaseContextTestsTest.run(IntegrationSuite.class);
-            } finally {
-                System.clearProperty("jira.url");
-            }
+            TestListenerAdapter results = runReportingTo(jira, "QA-1", IntegrationSuite.class);
             results.getFailedTests().forEach(r -> r.getThrowable().printStackTrace());
             List<String> passed = results.getPassedTests().stream().map(ITestResult::getName).sorted().collect(Collectors.toList());
             assertEquals(passed, List.of("testProcedure", "testScript"));
@@ -66,16 +77,32 @@
     @Test
     public void failedCaseIsReportedWithItsMessage() throws Exception {
         try (JiraStub jira = new JiraStub("bot", "secret", List.of("QA-2"))) {
-            reportTo(jira, "QA-2");
-            try {
-                DataBaseContextTestsTest.run(FailingIntegrationSuite.class);
-            } finally {
-                System.clearProperty("jira.url");
-            }
+            TestListenerAdapter results = runReportingTo(jira, "QA-2", FailingIntegrationSuite.class);
+            List<String> failed = results.getFailedTests().stream().map(ITestResult::getName).collect(Collectors.toList());
+            assertEquals(failed, List.of("testScript"));
             // One comment per case. The broken after hook makes testScript fail, and its report
-            // carries the failure message.
+            // carries the failure message, while testProcedure still reports success.
             assertEquals(jira.comments().size(), 2);
+            assertEquals(jira.comments().get(0), Map.entry("QA-2", "testProcedure: SUCCESS"));
             assertTrue(jira.comments().get(1).getValue().startsWith("testScript: FAILURE: Case 'testScript' failed"), jira.comments().get(1).getValue());
         }
     }
+
+    @Test
+    public void eachRunReportsToTheIssueSetForIt() throws Exception {
+        try (JiraStub jira = new JiraStub("bot", "secret", List.of("QA-3", "QA-4"))) {
+            runReportingTo(jira, "QA-3", IntegrationSuite.class);
+            // Nothing from the first run may leak into the second: the issue and credentials are
+            // cleared along with jira.url.
+            assertNull(System.getProperty("jira.url"));
+            assertNull(System.getProperty("jira.issue"));
+            assertNull(System.getProperty("jira.user"));
+            assertNull(System.getProperty("jira.password"));
+            TestListenerAdapter results = runReportingTo(jira, "QA-4", IntegrationSuite.class);
+            assertEquals(results.getPassedTests().size(), 2);
+            // The listener reads jira.issue for each report, so the second run lands on QA-4 only.
+            assertEquals(jira.comments(), List.of(Map.entry("QA-3", "testProcedure: SUCCESS"), Map.entry("QA-3", "testScript: SUCCESS"),
+                    Map.entry("QA-4", "testProcedure: SUCCESS"), Map.entry("QA-4", "testScript: SUCCESS")));
+        }
+    }
 }
